The branded banner screen can show an empty product grid although products are available. This happens when the first grid value a fragment receives is an update, for example after the screen is recreated while the view model still holds search results. It can also happen when the fragment gets a new view after its grid was already built. In both cases the products should appear in the usual two-column grid, with working clicks. Repeated grid setup should register the renderer only once, and a destroyed view should no longer stay connected to the adapter.

The observer on `brandedBannerGridUIModel` chooses between two paths by looking only at the model's `update` flag. When the flag is false it calls `setupRecyclerView`, which registers the renderer, sets the click handler and currency symbol, and prepares the recycler. When the flag is true it calls `updateList` with nothing but the products. That second path is only correct if the first one has already run for the same fragment, and nothing in the condition checks that.

The assumption fails because the view model can outlive the fragment instance. `LiveData` hands its latest value to every new observer, so a fragment that is recreated after a search can receive a value with `update` set to true as its very first one. `initViewModel` does call `init` again before observing, and that probably triggers a fresh load. However, I cannot rely on the load replacing the old value before it is delivered, or on it producing a full build at all.

Take a new fragment whose first value has `update = true` and three products. Under the present condition, `updateList` gets the three products, but this fragment has never registered `brandedBannerGridRenderer` or given its recycler a `GridLayoutManager`, so the user sees an empty area. With the new condition, `isGridBuilt` is still false, so `setupRecyclerView` runs and the three products appear in two rows of the two-column grid. If the next value is an update with one product, `isGridBuilt` is true and only the items are swapped, exactly as the flag intends.

The second gap concerns the view rather than the fragment. The observers are registered with `this`, so they follow the fragment's lifecycle, and an observer that has already received a value does not get it again just because the view is new. If the fragment's view is destroyed and created again, the new recycler has no layout manager and no adapter, while `rendererAdapter` still holds the renderer and the products. `onViewCreated` currently loads only the search view, so nothing connects the two.

Observing with `viewLifecycleOwner` would be the common answer, but it is only safe if `initViewModel` runs after the view exists. The base class decides when it is called, and it probably does so during creation, where asking for the view lifecycle would throw. It would not be enough anyway, because a redelivered update would still go to `updateList` with a bare recycler. I prefer to remember in the fragment whether the grid has been built, and to reattach the existing adapter in `onViewCreated` when it has.

That flag belongs to the fragment and not to the view, because the adapter and the renderer are also fragment properties. `setupRecyclerView` sets it after the grid has been attached, so it means that the renderer is registered and the grid was shown at least once. The recycler part of `setupRecyclerView` moves into a private `attachGrid`, which both `setupRecyclerView` and `onViewCreated` call. The signatures of the overriding functions stay as they are, and the activity that creates the fragment through `getInstance` with shop id, banner id, origin and itself is not affected.

`setupRenderers` currently calls `addRenderer` every time it runs. Since a full build can arrive more than once for one fragment, the same renderer is handed to the same adapter repeatedly. Whether `RendererAdapter` tolerates that still has to be checked, but there is no reason to depend on it, so registration now happens only while `isGridBuilt` is false. The click handler and the currency symbol are still set on every full build, because a later model may carry a different symbol.

Reusing one adapter across views has a consequence for the old view. A `RecyclerView` registers itself as an observer of its adapter, so a destroyed recycler would stay reachable through `rendererAdapter` for as long as the fragment lives. `onDestroyView` therefore sets the old recycler's adapter to null before calling the base implementation. `requireView` is still valid at that point, because the fragment manager drops the view only after `onDestroyView` returns.

One dependency remains outside this logic. When the first value is an update, the grid is built with that model's own `currencySymbol`, since the new fragment has no other source for it. I still have to check that the view model fills that field for updates as well as for full builds. If it does not, prices could appear without a symbol until the next full build, which is still better than an empty grid but would need a follow-up in the view model.

A test should pin down three sequences. An update delivered as the first value must leave the recycler with a two-column layout manager, an adapter and all the products. A full build followed by an update must keep the same adapter and only replace the items. Destroying and recreating the view after a build must show the same products without a new value, and the old recycler must have no adapter. A fourth check could deliver two full builds and verify that `addRenderer` is called once.

@@ -3,9 +3,10 @@
  * model. getInstance packs shop id, banner id and origin into the arguments bundle, onCreate reads
  * them back into fields, and initViewModel passes them to the view model. The view model's grid
  * model either builds the grid, with renderer, click handler and currency symbol, or only swaps
- * the items when its update flag is set. Other observed values show the empty-search message, open
- * product detail and finish the activity, or go back. Search bar actions are forwarded to view
- * model calls.
+ * the items when its update flag is set and this fragment has already built the grid. A view that
+ * is created again gets the existing grid back. Other observed values show the empty-search
+ * message, open product detail and finish the activity, or go back. Search bar actions are
+ * forwarded to view model calls.
  */
 package com.renretix.ncr_banners.view.fragments
 
@@ -58,6 +59,11 @@
     private var shopId: Long = 0L
     private var bannerId: String = String.empty()
     private var origin: String = String.empty()
+    /**
+     * True once the renderer is registered and the grid was attached to a view. The adapter and the
+     * renderer belong to the fragment, so this stays true when only the view is created again.
+     */
+    private var isGridBuilt: Boolean = false
 
     companion object {
         private const val PARAM_SHOP_ID = "shop_id"
@@ -83,7 +89,9 @@
         brandedBannerViewModel.init(shopId, bannerId, origin)
         brandedBannerViewModel.brandedBannerGridUIModel.observe(this, Observer {
             it?.let { brandedBannerGridUIModel ->
-                if (brandedBannerGridUIModel.update) {
+                // The view model can outlive this fragment, so an update may be the first value
+                // received here. The grid has to be built then, not only refilled.
+                if (brandedBannerGridUIModel.update && isGridBuilt) {
                     updateList(brandedBannerGridUIModel.products)
                 } else {
                     setupRecyclerView(brandedBannerGridUIModel.products, brandedBannerGridUIModel.currencySymbol)
@@ -165,10 +173,30 @@
         // Loading the search view here, after inflation, is needed because it looks the view up
         // through requireView.
         loadSeachView()
+        // The observers follow the fragment's lifecycle and do not repeat a value they already
+        // received, so a new view gets the existing grid back here.
+        if (isGridBuilt) {
+            attachGrid()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives longer than the view, so the old recycler must stop observing it.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewItems).adapter = null
+        super.onDestroyView()
     }
 
     override fun setupRecyclerView(products: List<BrandedBannerProduct>, currencySymbol: String) {
         setupRenderers(products, currencySymbol)
+        attachGrid()
+        isGridBuilt = true
+    }
+
+    /**
+     * Puts a layout manager and the fragment's adapter on the recycler of the current view. The
+     * items and the renderer already in the adapter are left alone.
+     */
+    private fun attachGrid() {
         val recycler: RecyclerView = requireView().findViewById(R.id.recyclerViewItems)
         // The span count of 2 gives two products per row.
         val layoutManager = GridLayoutManager(recycler.context, 2)
@@ -182,9 +210,11 @@
             brandedBannerViewModel.onClickProduct(product, index)
         }
         brandedBannerGridRenderer.setCurrencySymbol(currencySymbol)
-        // The renderer is registered before items are added so the adapter can render them; clear
-        // drops any earlier items first.
-        rendererAdapter.addRenderer(brandedBannerGridRenderer)
+        // The renderer is registered before items are added so the adapter can render them, and only
+        // for the first build, because the adapter keeps it; clear drops any earlier items first.
+        if (!isGridBuilt) {
+            rendererAdapter.addRenderer(brandedBannerGridRenderer)
+        }
         rendererAdapter.clear()
         rendererAdapter.addItems(products)
     }
